Phone login falls apart when the app leaves the foreground partway through. The running request is cancelled on stop, and nothing picks it up on return, so the user faces an idle or stale form. The loading indicator also disappears before the profile is fetched, so a login still in progress looks finished.

A login interrupted this way should carry on from the step it had reached, including after the screen is recreated, with progress shown until it ends. Submitting again should replace the running attempt. Backing out, or choosing registration, password recovery or WeChat, should drop it.

A phone login here is really two requests in a row. The first sends the phone and password, and when it succeeds for a user who is not in the local database, pullUserInfo sends a second one to decide where to go next. The screen never records which of the two is running. It only holds the request objects, and those are good for cancelling and nothing more.

That gap shows in onStop. It cancels whichever requests exist, which is right, because a late response must not navigate or show a toast on a stopped screen. But cancelling is all it does. No code in that method remembers that a login was under way, so when the user comes back nothing restarts it. If the stop lands during the first request, the loading dialog has been shown and the only call that cancels it sits inside the response callback, which a cancelled request presumably never reaches. The user may then return to a spinner with nothing behind it.

The second request has the opposite problem. The login callback cancels the dialog as its first statement, before it calls pullUserInfo, so the profile fetch runs with an ordinary form on screen. A user who sees that form may well press the action again, and the present code would then build a second LoginMobileRequest over the field without cancelling anything, while the profile fetch is still out.

Take a concrete run: login returns status 0 with user id 4711, that user is not in the database, and the user switches apps before the profile arrives. Today the dialog closes, pullUserInfo(4711) is queued, onStop cancels it, and on return the form just sits there although the credentials were accepted. With the new lines, loginStage is STAGE_PROFILE and pendingUserId is 4711 when onStop runs, so loginInterrupted becomes true, and onResume shows the dialog again and calls pullUserInfo(4711) without sending the password a second time.

So the fix is to give the login an explicit stage: idle, waiting for the login response, or waiting for the profile. The user id goes with the profile stage because that is all the second request needs. Three int constants are enough, and an int goes into a Bundle without conversion, which matters because the same value has to survive recreation.

I considered simply not cancelling in onStop and letting the requests finish in the background. That would bring back what the existing comment guards against, navigation and toasts from a stopped screen, and it would do nothing for a recreated activity, whose old callbacks point at the old instance. Cancelling and sending the step again keeps the current safety. The cost is that a login the server already accepted may be sent twice, which is no different from the user pressing the button again.

The restart belongs in onResume and not in onStart. After recreation Android restores the text of the fields between those two calls, and repeating the first stage reads the phone and password back from the form. I do not want to put the password into the Bundle myself, so reading the fields is the natural source. If either one comes back empty, the stage quietly returns to idle and the user sees the form, with no complaint about an empty field they did not just submit. onResume also runs after a mere pause, so it acts only when loginInterrupted is set, and it clears that flag before resuming.

The saved state needs the stage and the user id. onSaveInstanceState can run before or after onStop depending on the platform version, so I keep the stage unchanged in onStop and do not save the interrupted flag. onCreate derives the flag instead: any stage other than idle in the Bundle means the previous instance went away in the middle of a login. A stale snapshot at worst repeats a step.

A screen that stops because it is finishing must not be marked for resumption, which is why the flag takes the value of !isFinishing(). The dialog is cancelled in onStop only while a phone login stage is active. WeChat login uses the same dialog and leaves the stage idle, so handing over to the WeChat client does not close a dialog that its helper is still using.

Keeping the dialog up through both stages means it has to close at every end of the flow. I put that into finishLoginStage, which resets the stage and the user id and cancels the dialog. The profile callback calls it first, before any routing, and the login callback calls it for every outcome except the one that moves on to the profile. A profile failure therefore still ends at the form with its toast, and the next press starts from the credentials again.

With the login response in its own method, the outcomes have to stay as they are. Status 0 with a null response or a known user still goes to startHomeActivity. Status 105 still shows toast_errPass, 104 shows toast_errNoMobileno, and other nonzero codes show toast_errLogin. Under the new lines a 105 also puts the stage back to idle before the toast, so switching away and back afterwards does not send the wrong password again.

Resuming raises a question the old code did not have: when has the user changed their mind? If the dialog can be dismissed with back, which it probably can, the form becomes usable while a request runs. Someone who then opens registration or password recovery stops this screen, and coming back should not log them in on its own. Those two buttons, WeChat login once its checks have passed, and the left action all call abandonLogin, which does nothing when idle. A second press of the login action cancels the running requests first, so the most recent credentials win.

Callers need nothing new. OtherLoginActivity and SplashActivity both start this class by intent, and a fresh start has no saved state, so loginStage begins idle and onResume does nothing extra. The two Bundle keys are private to this screen and never reach the intent extras.

A test should pin down the hand-off between stages. Stopping during the login request and resuming should queue one new login with the form's values, and stopping during the profile fetch should queue only a profile request with the same user id. Both should also hold through recreation. I would add that a stop after a failure, after finish, or after opening registration queues nothing on return, and that the dialog is closed after each final outcome.

@@ -4,7 +4,8 @@
  * Otherwise the profile is fetched and routes to profile editing, label selection or home,
  * depending on which fields are empty. entryType from the launching intent decides whether home
  * means starting HomeActivity or just finishing back to the caller. onStop cancels pending login
- * and profile requests.
+ * and profile requests, but the stage a phone login had reached is kept, also across recreation,
+ * and onResume sends the cancelled step again.
  */
 package com.callarix.app.login;
 
@@ -54,6 +55,20 @@
     private static final String KEY_PHONE = "key_phone";
 
     /**
+     * Instance state keys for the stage of a phone login and the user whose profile it waits for.
+     */
+    private static final String KEY_LOGIN_STAGE = "key_login_stage";
+    private static final String KEY_PENDING_USER_ID = "key_pending_user_id";
+
+    /**
+     * Stages of a phone login: nothing running, waiting for the login response, waiting for the
+     * profile of the user who has just logged in.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_PROFILE = 2;
+
+    /**
      * Replaced in viewInit by the intent's entryType extra and compared with entry_splash and
      * entry_other later.
      */
@@ -61,6 +76,19 @@
     //request
     LoginMobileRequest requestLoginMobile;
     GetUserInfoRequest requestGetUserInfo;
+
+    /**
+     * One of the STAGE_ constants. It keeps its value through onStop so the step can be repeated.
+     */
+    private int loginStage = STAGE_IDLE;
+    /**
+     * Only meaningful in STAGE_PROFILE.
+     */
+    private long pendingUserId;
+    /**
+     * True from the moment a running stage is cut off until onResume picks it up again.
+     */
+    private boolean loginInterrupted;
 
     //views
     EditText login_et_inputPhone;
@@ -91,14 +119,23 @@
         viewInit();
         regisiterEnterHomeReceiver();
         initActionBar(ActionBarStyle.LOGIN, R.drawable.ico_back_white, R.string.login_title, 0, R.string.action_finish);
+        if (savedInstanceState != null) {
+            // Any stage but idle means the previous instance went away in the middle of a login.
+            loginStage = savedInstanceState.getInt(KEY_LOGIN_STAGE, STAGE_IDLE);
+            pendingUserId = savedInstanceState.getLong(KEY_PENDING_USER_ID);
+            loginInterrupted = loginStage != STAGE_IDLE;
+        }
     }
 
     /**
      * Routing order: an empty nickname, gender or photo goes to profile editing first; otherwise
      * an empty interest list goes to label selection; otherwise home. A failed fetch or a null
-     * response only shows a toast.
+     * response ends the login with a toast. The caller has already shown the loading dialog, which
+     * stays up until the response arrives.
      */
     private void pullUserInfo(final long userIdInt) {
+        loginStage = STAGE_PROFILE;
+        pendingUserId = userIdInt;
         requestGetUserInfo = new GetUserInfoRequest(
                 LoginActivity.this,
                 new Response.Listener<SollanorProto.SCGetUserInfoRet>() {
@@ -106,6 +143,7 @@
                     @Override
                     public void onResponse(int statusCode,
                                            SollanorProto.SCGetUserInfoRet response) {
+                        finishLoginStage();
                         if (statusCode == 0 && response != null) {
                             if (UserInfoUtil.isUserNickNameEmpty(response.getBaseInfo()) ||
                                     UserInfoUtil.isUserGenderEmpty(response.getBaseInfo()) ||
@@ -132,6 +170,7 @@
 
     @Override
     public void onLeftActionClick() {
+        abandonLogin();
         super.onLeftActionClick();
         // A stored token means a session exists; leaving this screen logs it out after the base
         // class handles the action.
@@ -156,54 +195,132 @@
         } else if (pwd.equals("")) {
             PublicUtil.showToast(this, R.string.toast_errPwdEmpty);
         } else {
+            // The latest submission wins over one that is still running.
+            cancelLoginRequests();
             getLoadingDialog().show();
-            requestLoginMobile = new LoginMobileRequest(LoginActivity.this,
-                    new Response.Listener<SollanorProto.SCLoginMobileRet>() {
-                        @Override
-                        public void onResponse(int statusCode, SollanorProto.SCLoginMobileRet response) {
-                            getLoadingDialog().cancel();
-                            // 0 means no toast, which is the result for success.
-                            int toastStrId = 0;
-                            switch (statusCode) {
-                                case 0:
-                                    // Known users and null responses go straight home; only a new
-                                    // user with a userId triggers a profile fetch.
-                                    if (response != null && !UserInfoUtil.hasUserInfoInDB(response.getUserId())) {
-                                        pullUserInfo(response.getUserId());
-                                    } else {
-                                        startHomeActivity();
-                                    }
-                                    break;
-                                // 104 is shown as an unregistered number and 105 as a wrong
-                                // password; any other nonzero code gets a generic login error.
-                                case 104:
-                                    toastStrId = R.string.toast_errNoMobileno;
-                                    break;
-                                case 105:
-                                    toastStrId = R.string.toast_errPass;
-                                    break;
-                                default:
-                                    toastStrId = R.string.toast_errLogin;
-                                    break;
-                            }
-                            if (toastStrId != 0) {
-                                PublicUtil.showToast(LoginActivity.this, toastStrId);
-                            }
-
-                        }
-                    });
-            // The setters chain, so both credentials are set before the request is queued.
-            requestLoginMobile.setMobileNo(phone).setPassword(pwd);
-            SollaNorApplication.getRequestQueue().add(requestLoginMobile);
-
+            requestLogin(phone, pwd);
+        }
+    }
+
+    /**
+     * Sends the credentials, the first stage of a phone login. The caller has already shown the
+     * loading dialog.
+     */
+    private void requestLogin(String phone, String pwd) {
+        loginStage = STAGE_LOGIN;
+        requestLoginMobile = new LoginMobileRequest(LoginActivity.this,
+                new Response.Listener<SollanorProto.SCLoginMobileRet>() {
+                    @Override
+                    public void onResponse(int statusCode, SollanorProto.SCLoginMobileRet response) {
+                        handleLoginResponse(statusCode, response);
+                    }
+                });
+        // The setters chain, so both credentials are set before the request is queued.
+        requestLoginMobile.setMobileNo(phone).setPassword(pwd);
+        SollaNorApplication.getRequestQueue().add(requestLoginMobile);
+    }
+
+    /**
+     * Moves on to the profile fetch for a new user; every other outcome ends the login here.
+     */
+    private void handleLoginResponse(int statusCode, SollanorProto.SCLoginMobileRet response) {
+        if (statusCode == 0 && response != null
+                && !UserInfoUtil.hasUserInfoInDB(response.getUserId())) {
+            // The loading dialog stays up, since the login is not over yet.
+            pullUserInfo(response.getUserId());
+            return;
+        }
+        finishLoginStage();
+        switch (statusCode) {
+            case 0:
+                // Known users and null responses go straight home.
+                startHomeActivity();
+                break;
+            // 104 is shown as an unregistered number and 105 as a wrong password; any other
+            // nonzero code gets a generic login error.
+            case 104:
+                PublicUtil.showToast(LoginActivity.this, R.string.toast_errNoMobileno);
+                break;
+            case 105:
+                PublicUtil.showToast(LoginActivity.this, R.string.toast_errPass);
+                break;
+            default:
+                PublicUtil.showToast(LoginActivity.this, R.string.toast_errLogin);
+                break;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelLoginRequests();
+        // WeChat login leaves the stage idle, so its use of the dialog is not disturbed here.
+        if (loginStage != STAGE_IDLE) {
+            getLoadingDialog().cancel();
+            loginInterrupted = !isFinishing();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the typed phone and password are back in their fields, even after recreation.
+        if (loginInterrupted) {
+            loginInterrupted = false;
+            resumeLoginStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STAGE, loginStage);
+        outState.putLong(KEY_PENDING_USER_ID, pendingUserId);
+    }
+
+    /**
+     * Repeats the step that was cut off. An accepted login goes on with the profile fetch; an
+     * unanswered one is sent again with the credentials in the form.
+     */
+    private void resumeLoginStage() {
+        if (loginStage == STAGE_PROFILE) {
+            getLoadingDialog().show();
+            pullUserInfo(pendingUserId);
+            return;
+        }
+        final String phone = PublicUtil.getViewStr(login_et_inputPhone);
+        final String pwd = PublicUtil.getViewStr(login_et_inputPwd);
+        if (phone.equals("") || pwd.equals("")) {
+            // Nothing to send again, so the user is simply left with the form.
+            loginStage = STAGE_IDLE;
+            return;
+        }
+        getLoadingDialog().show();
+        requestLogin(phone, pwd);
+    }
+
+    /**
+     * Ends the phone login, whatever its outcome, and closes the loading dialog.
+     */
+    private void finishLoginStage() {
+        loginStage = STAGE_IDLE;
+        pendingUserId = 0;
+        getLoadingDialog().cancel();
+    }
+
+    /**
+     * Drops a running phone login when the user picks another way on, so it is not resumed later.
+     */
+    private void abandonLogin() {
+        if (loginStage != STAGE_IDLE) {
+            cancelLoginRequests();
+            finishLoginStage();
+        }
+    }
+
+    private void cancelLoginRequests() {
         // Cancelling stops a late response from navigating or showing a toast after the screen is
-        // stopped.
+        // stopped or the login has been replaced or abandoned.
         if (requestLoginMobile != null) {
             requestLoginMobile.cancel();
         }
@@ -264,11 +381,13 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.login_btn_findPwd:
+                abandonLogin();
                 intent.setClass(LoginActivity.this, FindPwdActivity.class);
                 intent.putExtra(KEY_PHONE, PublicUtil.getViewStr(login_et_inputPhone));
                 startActivity(intent);
                 break;
             case R.id.login_btn_regist:
+                abandonLogin();
                 intent.setClass(this, RegActivity.class);
                 intent.putExtra("entryType", entryType);
                 startActivity(intent);
@@ -296,6 +415,8 @@
             return;
         }
 
+        // Both logins share the loading dialog, so a running phone login has to let go of it first.
+        abandonLogin();
         getLoadingDialog().setMsg(R.string.load_login);
         getLoadingDialog().show();
         // The helper gets the shared loading dialog, and its last argument is true only when
